A news item whose media is null or empty does not reset the paged banner when it is bound to a view holder that showed another item before. The banner keeps the earlier item's pages, so a story can appear with pictures that belong to a different one. An item without media should show nothing from any other item, and its banner should take up no room in the row. When the same row is later reused for an item that has media, the banner should come back with that item's pages, split and ordered as they are today.

The banner's content is only touched in convert when item.allmedia is both non-null and non-empty. In the other two cases the block does nothing at all, and the comment above it says so plainly: create is not called and the pager keeps its previous pages. View holders in a list are reused, so "previous pages" here means pages built for whichever item the holder was bound to last. The missing branch is therefore a correctness problem and not merely a skipped optimisation: the row ends up showing one story's media under another story.

Take a holder that is first bound to an item with 17 media entries. The present lines compute 17 / 8 = 2 plus 1 for the remainder, so three pages covering [0,8), [8,16) and [16,17). If the holder is then bound to an item whose allmedia is null, the outer condition fails and those three pages stay in the pager. An empty list passes the null check, fails isNotEmpty, and ends the same way. With the new lines both inputs give an empty page list, the banner is set to GONE, and create receives the empty list, so nothing from the 17-entry item survives.

The fix should make every bind state the whole banner, not just the binds that have something to show. I want one path: work out the pages for the item, derive the visibility from whether there are any, and pass the pages to create. That way there is no branch in which the view inherits state from an earlier bind, which is the root of the trouble, and a later reader does not have to check two branches against each other.

Hiding the view alone would already stop the wrong pictures from being seen, but the pager would still hold the old item's pages behind the scenes, and anything that made it visible again would expose them. Emptying it alone would remove the pictures but could leave a blank area where the banner sits, depending on how the layout sizes it. Doing both costs one extra line. Passing an empty list to create should be safe, since the setup comment already describes the trailing create() as building the pager empty, so an empty pager is a state this holder starts from anyway.

Once the banner can be hidden, it has to be shown again explicitly. If the same holder goes on to an item with 3 media entries, the visibility must return to VISIBLE, or the reused row would lose its banner for good. Computing the visibility on each bind covers that: 3 entries give one page, [0,3), and the banner is visible. I set the visibility before calling create so that the pager is already in its final visible state when it receives its pages.

The page arithmetic itself is right and should keep its results. I move it into a small private function that accepts nullable media and returns an empty list when there is nothing to split, which leaves convert with just the three steps. I considered replacing the loop with the standard library's chunked, but that copies the entries where subList does not, and it has nothing to do with the stale banner. Sizes of exactly 8 or 16 still give one or two full pages, with no empty page at the end.

A holder whose very first item has no media also changes slightly: its banner is now GONE instead of being left with whatever visibility it had. That is the wanted outcome for such a row. The comments need to follow as well, because the one about keeping previous pages becomes false, and both the class description and the setup comment should say that an item may leave the banner without pages.

A test should bind one holder to 17 entries, then to null, then to an empty list, then to 3 entries. It should check for three pages and a visible banner, then no pages and GONE twice, then a single page of 3 and a visible banner again. The return to visible matters most, since that is the step a partial fix would miss. It is also worth checking on a device that the rest of the row still lays out properly with the banner gone, as other views in the layout are probably positioned around it.

@@ -2,10 +2,11 @@
  * Shows a news item's media as a paged banner, with up to eight media entries per page. The banner
  * is set up once when the view holder is created, with its adapter, lifecycle, indicator style,
  * and auto play and looping turned off. Each convert call then splits allmedia into pages and
- * hands them to it.
+ * hands them to it; an item without media empties and hides the banner.
  */
 package unnamed
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pellavia.comm.entity.NewsEntity
@@ -32,7 +33,7 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         // Every setting is applied before the trailing create() builds the pager empty; convert
-        // later fills it through create(list).
+        // later gives it the pages of each item, or none at all, through create(pages).
         viewHolder.getViewOrNull<BannerViewPager<List<NewsMediaEntity>>>(
             R.id.banner_view_pager
         )?.apply {
@@ -59,27 +60,33 @@
         helper.getViewOrNull<BannerViewPager<List<NewsMediaEntity>>>(
             R.id.banner_view_pager
         )?.apply {
-            // When allmedia is null or empty, create is not called and the pager keeps its
-            // previous pages.
-            if (item.allmedia.isNotNull()) {
-                if (item.allmedia!!.isNotEmpty()) {
-                    // Split the media into pages of at most 8 items each
-                    val list = mutableListOf<List<NewsMediaEntity>>()
-                    val size = item.allmedia!!.size
-                    // Rounds up: 17 entries give 17/8 = 2 plus 1 for the remainder, so 3 pages.
-                    val pageCount = if (size % 8 == 0) size / 8 else size / 8 + 1
-                    for (i in 1..pageCount) {
-                        // Only the last page ends at size: for 17 entries the ranges are [0,8),
-                        // [8,16) and [16,17).
-                        val toIndex = if (i != pageCount) i * 8 else size
-                        val fromIndex = (i - 1) * 8
-                        list.add(item.allmedia!!.subList(fromIndex, toIndex))
-                    }
-                    create(list)
-                }
-            }
-
+            // The holder may have shown another item before, so visibility and pages are both set
+            // on every bind; without media the banner is emptied and hidden.
+            val pages = splitIntoPages(item.allmedia)
+            visibility = if (pages.isEmpty()) View.GONE else View.VISIBLE
+            create(pages)
         }
 
     }
+
+    /**
+     * Splits the media into pages of at most 8 items each. Null or empty media gives no pages.
+     */
+    private fun splitIntoPages(media: List<NewsMediaEntity>?): List<List<NewsMediaEntity>> {
+        val list = mutableListOf<List<NewsMediaEntity>>()
+        if (media.isNullOrEmpty()) {
+            return list
+        }
+        val size = media.size
+        // Rounds up: 17 entries give 17/8 = 2 plus 1 for the remainder, so 3 pages.
+        val pageCount = if (size % 8 == 0) size / 8 else size / 8 + 1
+        for (i in 1..pageCount) {
+            // Only the last page ends at size: for 17 entries the ranges are [0,8),
+            // [8,16) and [16,17).
+            val toIndex = if (i != pageCount) i * 8 else size
+            val fromIndex = (i - 1) * 8
+            list.add(media.subList(fromIndex, toIndex))
+        }
+        return list
+    }
 }
